The trace query tests only use data where every trace falls on one day and belongs to one session. They never check that the date range actually excludes traces from days outside it. They also never check that one reservation with traces in two sessions gets one summary row per session, each showing its own state and its own count. They never check that the detail query returns only the traces of the requested session. A broken range filter or a grouping that merges sessions would pass unnoticed. These behaviours need to be pinned down.

Each test writes rows into RES_CTI and RES_TRAZAS with plain SQL through web().update. It then asks the bean registered as resTrazaDao for one of three lists: the summary by dates, the summary by reservation code, and the trace detail. The first test puts two traces of one session on the same day. It runs all three queries with one criteria map and checks the state, the total, the date of the later trace and the "-" placeholder for the reservation code. The second test checks that a session holding two reservations does not leak the other reservation's state into the summary.

Neither test gives the queries anything they should leave out. In the first test the range 01/04/2020 to 01/04/2020 covers every row inserted, so a query that ignored fechaInicio and fechaFin entirely would still return one row with a total of 2. The same is true of grouping. Every trace of a reservation sits in a single session, so a summary that grouped only by reservation code, or only by state, would give the same answers. The detail query is always asked for the one session that exists, so the session filter is never exercised either.

I want three new guarantees. The first is a date-range case with traces on either side of the range's end. The second is a reservation spread over two sessions with different states. The third is a detail query that narrows to one of those sessions. I also want a small sharpening of the first test. It already checks porCti's total but never its state, while the second test shows that the summary by reservation code does carry the estado. So the first test should assert "OK/CF" there too.

For the date range I use session A1S4 with a trace at 2020-06-01 09:00 and session A1S5 with a trace at 2020-06-03 09:00, and I query from 01/06/2020 to 02/06/2020. Today's tests already show that a same-day start and end includes that day's traces, so the end date is probably treated as inclusive through the whole day. Putting the excluded trace at 09:00 two days after the start keeps the case free of midnight boundary questions. The expected result is a single row with state OK/CF, total 1 and date "01/06/2020 09:00". The date format follows the dd/MM/yyyy HH:mm already asserted in the first test. A query that drops the range would instead return two rows, the second being KO/XX. I give this map only the two dates, as the second test does with only cti. That suggests the criteria are optional, though it still has to be checked for getAlternativasByFechas.

I use June and July dates and fresh codes, A1R4 to A1R6. Then rows written by the other tests, dated April and May, cannot fall into the new ranges or match the new codes, whether or not the support class rolls back between tests.

For grouping, reservation A1R6 gets a RES_CTI row in session A1S6 with OK/CF and another in A1S7 with KO/XX. It gets two traces in A1S6 and one in A1S7. Asking by cti A1R6 should give two summary rows: OK/CF with a total of 2, and KO/XX with a total of 1. A grouping that merged sessions would give one row with a total of 3. A join that ignored the session would pair every trace with both states and inflate the counts. Nothing in the present lines fixes the order of summary rows across sessions, so I don't want the test to depend on it. A small private helper finds the row with a given state and fails with an AssertionError naming the state when there is none. That keeps the assertions independent of order while still proving that both states are present. A size check alone would not do that: with a size of 2, two OK/CF rows could slip past it.

Then I reuse the same map, add sesion A1S7 and ask for the detail. That should give exactly one row, process P3 and text "tres". Without the session filter it would return three rows. This relies on RES_CTI accepting the same reservation code under two sessions, which is probably the case given that the table is keyed by code and session in every insert.

The header comment at the top of the class describes the tests one by one, so it has to gain a sentence for the two new cases. Otherwise it stops matching the class. Everything else stays as it is. The SQL constants, the existing assertions and the bean lookup are all unchanged. The new code uses only what the file already uses: web().update, bean, Timestamp.valueOf, HashMap and assertEquals, plus AssertionError from the standard library, so no new import is needed.

@@ -2,7 +2,9 @@
  * Checks the trace queries. Trace rows and reservation-state rows are written with SQL and linked
  * by reservation code and session. Three queries are then run: a summary by date range, a summary
  * by reservation code, and the trace detail. The second test puts two reservations in one session
- * and checks that the summary keeps each reservation's own state.
+ * and checks that the summary keeps each reservation's own state. A third test checks that the
+ * date range leaves out traces of other days, and a fourth spreads one reservation over two
+ * sessions, expecting one summary row per session and a detail limited to the session asked for.
  */
 package com.solbevel.general.dao.jdbc;
 
@@ -57,11 +59,31 @@
 		assertEquals("01/04/2020 10:15", porFechas.get(0).getRetFecha());
 		assertEquals("-", porFechas.get(0).getRetRescod());
 		assertEquals(1, porCti.size());
+		assertEquals("OK/CF", porCti.get(0).getEstado());
 		assertEquals(2, porCti.get(0).getTotal());
 		assertEquals(2, detalle.size());
 		// Detail rows come in time order: the 09:00 trace first, the 10:15 one second.
 		assertEquals("P1", detalle.get(0).getRetProceso());
 		assertEquals("dos", detalle.get(1).getRetTexto());
+	}
+
+	@Test
+	public void theDateRangeLeavesOutTheSessionsOfOtherDays() {
+		web().update(CTI, "A1R4", "A1S4", "OK", "CF");
+		web().update(CTI, "A1R5", "A1S5", "KO", "XX");
+		web().update(TRAZA, "A1R4", Timestamp.valueOf("2020-06-01 09:00:00"), "A1S4", "P1", "uno");
+		// This trace lies one day after the end of the range.
+		web().update(TRAZA, "A1R5", Timestamp.valueOf("2020-06-03 09:00:00"), "A1S5", "P1", "tres");
+		Map<String, Object> criterios = new HashMap<String, Object>();
+		criterios.put("fechaInicio", "01/06/2020");
+		criterios.put("fechaFin", "02/06/2020");
+
+		List<ResTraza> porFechas = bean("resTrazaDao", ResTrazaDaoJDBC.class).getAlternativasByFechas(criterios);
+
+		assertEquals(1, porFechas.size());
+		assertEquals("OK/CF", porFechas.get(0).getEstado());
+		assertEquals(1, porFechas.get(0).getTotal());
+		assertEquals("01/06/2020 09:00", porFechas.get(0).getRetFecha());
 	}
 
 	@Test
@@ -80,4 +102,40 @@
 		assertEquals("OK/CF", porCti.get(0).getEstado());
 		assertEquals(1, porCti.get(0).getTotal());
 	}
+
+	@Test
+	public void aReservationWithTracesInTwoSessionsGetsOneSummaryRowPerSession() {
+		web().update(CTI, "A1R6", "A1S6", "OK", "CF");
+		web().update(CTI, "A1R6", "A1S7", "KO", "XX");
+		web().update(TRAZA, "A1R6", Timestamp.valueOf("2020-07-01 09:00:00"), "A1S6", "P1", "uno");
+		web().update(TRAZA, "A1R6", Timestamp.valueOf("2020-07-01 09:30:00"), "A1S6", "P2", "dos");
+		web().update(TRAZA, "A1R6", Timestamp.valueOf("2020-07-02 11:00:00"), "A1S7", "P3", "tres");
+		ResTrazaDaoJDBC dao = bean("resTrazaDao", ResTrazaDaoJDBC.class);
+		Map<String, Object> criterios = new HashMap<String, Object>();
+		criterios.put("cti", "A1R6");
+
+		List<ResTraza> porCti = dao.getAlternativasByRescod(criterios);
+
+		// Each session keeps its own state and its own count; the order of the rows is not fixed.
+		assertEquals(2, porCti.size());
+		assertEquals(2, conEstado(porCti, "OK/CF").getTotal());
+		assertEquals(1, conEstado(porCti, "KO/XX").getTotal());
+
+		// Asking for one session lists only the traces of that session.
+		criterios.put("sesion", "A1S7");
+		List<ResTraza> detalle = dao.getDetalleAlternativas(criterios);
+
+		assertEquals(1, detalle.size());
+		assertEquals("P3", detalle.get(0).getRetProceso());
+		assertEquals("tres", detalle.get(0).getRetTexto());
+	}
+
+	private ResTraza conEstado(List<ResTraza> filas, String estado) {
+		for (ResTraza fila : filas) {
+			if (estado.equals(fila.getEstado())) {
+				return fila;
+			}
+		}
+		throw new AssertionError("No summary row with state " + estado);
+	}
 }
